Vendor search in the list is fragile and too literal. A vendor saved without a name or phone number crashes the search, even when the box is empty. A stray space at the start or end of the search hides vendors that should match. "jose" does not find "José Traders". A phone number typed with spaces or dashes, or searched against one stored with them, finds nothing. Words in a different order, such as "traders ram", find nothing either. Search should tolerate all of these while still finding everything it finds today.

Today `filter` lower-cases the typed text with `Locale.getDefault()`, clears `vendors` and walks `vendors_temp`. It keeps a vendor when `vendor.getName().toLowerCase(...)` contains the text, or when `vendor.getPhoneNumber()` contains it as typed. That single substring test is the whole search, and several ordinary inputs fall outside it.

The first gap is a crash. `getName()` is dereferenced unconditionally, and `getPhoneNumber()` is dereferenced whenever the name does not match. So a vendor stored without a name throws a NullPointerException on any search, including `filter("")`. A vendor with no phone number throws as soon as its name fails to match. Several screens call `filter("")` right after building the adapter, so one incomplete vendor record could stop the vendor picker from opening at all. Vendors arrive from local storage and from a server response, so missing fields are a realistic input.

The second gap is whitespace. The text is not trimmed. A search box easily picks up a trailing space, and "ram " then fails against "Ram" because "ram" does not contain "ram ". Words are also treated as one phrase. "traders ram" finds nothing for "Ram Traders", and so does "ram  traders" with a double space.

The third gap is accents and phone formatting. "josé traders" does not contain "jose". Phone numbers are compared character for character, so "9876543210" does not find a vendor stored as "98765-43210". Typing "98765 43210" does not find "9876543210" either.

My plan is to normalise both sides the same way and then match word by word. One helper turns any string, null included, into a comparable form. Null becomes the empty string. The text is decomposed with `java.text.Normalizer` in NFD form. The combining marks from the Latin diacritics block are removed, and the result is lower-cased with the same `Locale.getDefault()` the current code uses. I use `\p{InCombiningDiacriticalMarks}` rather than the general `\p{M}` class on purpose. `\p{M}` would also strip the vowel signs of scripts such as Devanagari, and two different Hindi names could then fold into the same string. Limiting the stripping to the Latin diacritics block folds "é" to "e" and leaves other scripts alone. Whatever NFD does to them happens to both sides equally, so matching stays consistent.

The query is normalised and then trimmed. If nothing is left, every vendor is restored, which keeps today's meaning of an empty search. A null argument goes through the same path. Otherwise the query is split on runs of whitespace. Because it is trimmed and non-empty, the split never produces an empty leading word. A vendor is kept when every word occurs in its normalised name or its normalised phone number. This is a superset of the old rule. If the old phrase occurred in the name, each of its words does too, so nothing that matches today stops matching.

Phone numbers get one extra rule. A small pattern recognises text made only of digits, spaces and the punctuation people type in numbers: '+', '-', '.' and brackets, with at least one digit. When the whole query looks like that, I strip both the query and the vendor's phone down to digits and test containment. That lets "98765 43210" find "9876543210" and "9876543210" find "98765-43210". The same digits-only test applies to a single phone-like word, so "ram 98765" finds Ram with phone "98765-43210". I require a digit in the pattern so that a query of "+" or "-" alone is not reduced to an empty digit string. An empty string is contained in every phone and would match everyone. Those queries go through the normal word test instead, where "+" still matches phones containing "+", as it does today.

I considered checking only the phone by digits whenever the query is numeric. That would drop a vendor named "Shop 12" from a search for "12", which matches today through the name. So the digit rule is an extra way to match, never a replacement. The plain word test on the name and the raw phone always runs when the digit rule does not succeed.

The digit extraction uses `[^0-9]+` rather than `Character.isDigit`, so only ASCII digits count. Stored phone numbers are in ASCII, and this keeps the comparison predictable. The three patterns are compiled once as static fields, next to the existing `colors` field. That needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing `java.` import group.

The helpers are static and private, and they touch only their arguments and the new pattern fields. `filter` keeps its name, signature, in-place rebuild of the caller's `vendors` list and `notifyDataSetChanged()` call. Results keep the order of `vendors_temp`. Callers that pass `""`, a typed query or `newText.toString()` still compile and behave as before for every input that worked. The comment above `filter` described the old substring rule, so it has to be rewritten to describe the new one.

Two examples. Take a vendor "José Traders" with phone "98765-43210". Today `filter("jose")` compares "josé traders" with "jose" and "98765-43210" with "jose", and hides the vendor. With the new rule the name normalises to "jose traders", which contains "jose", so the vendor is shown. Today `filter("9876543210")` hides it because "98765-43210" does not contain that text. Now the query is phone-like, and the phone's digits "9876543210" contain the query's digits, so it is shown.

Now take a vendor whose name is null and whose phone is "12345". Today `filter("")` already throws on `getName().toLowerCase`. With the new rule the empty query restores everyone without touching the fields. `filter("123")` is phone-like, and the phone's digits "12345" contain "123", so the vendor is shown without comparing the name.

A test should pin down the following. Null and whitespace-only text restore every vendor. Vendors with a null name or phone never throw. "jose" finds "José". Both directions of formatted and unformatted phone numbers match. "traders ram" finds "Ram Traders". "12" still finds a vendor named "Shop 12" whose phone lacks those digits. "+" alone matches only vendors whose name or phone contains "+". A query of only combining marks normalises to empty and restores the full list. Order follows `vendors_temp`, and deleting a vendor and then filtering never brings it back, since it is removed from `vendors_temp`.

@@ -23,9 +23,11 @@
 import com.dratatia.purchasebilling.PurchaseDAO;
 import com.dratatia.supershop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.PurchaseModel;
 import model.Vendor;
@@ -44,6 +46,11 @@
     private List<Vendor> vendors, vendors_temp;
     // Alternating row backgrounds, as in the customer list.
     private int[] colors = new int[]{0x307D7D7D, 0x30FFFFFF};
+    // Accents on Latin letters, dropped by the search so that "jose" finds "José".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Search text made only of digits and the punctuation people type in phone numbers.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     private int from;
     private boolean flag;
     private int purchaseFrom;
@@ -176,19 +183,71 @@
     }
 
     /**
-     * Rebuilds `vendors` from `vendors_temp`: the lower-cased name containing the lower-cased
-     * text, or the phone number containing it. Empty text restores every vendor.
+     * Rebuilds `vendors` from `vendors_temp` for the search text, ignoring case, accents on
+     * Latin letters and surrounding spaces. A vendor is kept when every word of the text is
+     * found in its name or its phone number. Text made only of digits and phone punctuation
+     * (spaces, '+', '-', '.', brackets) also matches the phone number by its digits alone, so
+     * "98765 43210" finds "9876543210" and the other way round. A vendor without a name or
+     * phone number is searched as if that field were empty. Empty or null text restores every
+     * vendor.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText).trim();
         vendors.clear();
-        for (Vendor vendor : vendors_temp) {
-            if (vendor.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                    || vendor.getPhoneNumber().contains(charText)) {
-                vendors.add(vendor);
+        if (query.isEmpty()) {
+            vendors.addAll(vendors_temp);
+        } else {
+            String[] words = query.split("\\s+");
+            for (Vendor vendor : vendors_temp) {
+                if (matches(vendor, query, words)) {
+                    vendors.add(vendor);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a phone-like query matches the vendor's phone by its digits, or when each word
+     * is in the vendor's name or phone number (a phone-like word also by its digits).
+     */
+    private static boolean matches(Vendor vendor, String query, String[] words) {
+        String name = normalize(vendor.getName());
+        String phone = normalize(vendor.getPhoneNumber());
+        String phoneDigits = digitsOf(phone);
+        if (isPhoneLike(query) && phoneDigits.contains(digitsOf(query))) {
+            return true;
+        }
+        for (String word : words) {
+            boolean found = name.contains(word) || phone.contains(word)
+                    || (isPhoneLike(word) && phoneDigits.contains(digitsOf(word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents from Latin letters; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True for text of digits and phone punctuation holding at least one digit.
+     */
+    private static boolean isPhoneLike(String text) {
+        return PHONE_LIKE.matcher(text).matches();
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     /**
